The password generator screen starts a generation on every tap, whatever the user has entered. An empty length, a length of 0, a number too big for an Int, or three unticked checkboxes all go ahead, and the screen itself says nothing about what is wrong. Before anything is generated, the screen should check the input. A bad length should be explained on the length field, with a different message for each kind of mistake. Having no character type ticked should bring up a short message. A refused tap must not generate anything or count as a generation. Valid input must work as it does now.

The button on this screen is wired directly to GeneratePasswordClickListener. The fragment builds that listener with itself, the result TextView and the floating button, and passes it to setOnClickListener. Nothing sits between the tap and the listener, so every tap arrives there regardless of what the length field holds or which boxes are ticked. The class comment says the listener reads the public fields on each click, so the raw text of nrCharacter is what it has to work with.

That leaves the screen without any answer to bad input. A user who clears the length and taps gets no hint from the fragment that the length is the problem. What the listener does next still has to be checked. It probably turns the text into an Int, and for an empty string a plain conversion throws NumberFormatException. Even if it guards against that, the explanation belongs next to the field that needs correcting, and the fragment owns that field.

So I put the check in the fragment, in front of the listener. The listener is still constructed once with the same three arguments. The button gets a small lambda that first asks whether the length is usable, then whether some character type is ticked, and only then passes the click on. Catching an exception around the listener call would be shorter, but it could not tell an empty field from an oversized one. It would also hide real faults in generation behind a message about input.

Disabling the button until the input is valid is another option. I decide against it, because a dead button raises the same question as today: why does nothing happen? Letting the tap through to a check and answering it with a reason is more useful. It also keeps the fragment from having to watch the text and three checkboxes for changes.

The length has four ways to be wrong, and each deserves its own text. It can be blank, it can be something other than a whole number, it can be below 1, or it can be beyond what an Int can hold. If I parse straight to Int, the second and fourth cases look the same, and someone who typed only digits would be told to enter a whole number. Parsing to a BigInteger first keeps them apart. After that, the sign gives the lower bound and a comparison with Int.MAX_VALUE gives the upper one.

Take an empty field with numbers ticked. Today the tap goes straight to the listener with "" in the field. With the check, lengthProblem returns "Enter a password length", the field shows it and takes focus, and the listener does not run. With "99999999999", today's tap also reaches the listener. The check finds a value above 2147483647 and answers "This length is too large". With "16" and at least one box ticked, lengthProblem returns null, any older error on the field is cleared, and the listener receives the same click it receives today.

For the length I use the error property of the EditText, since that ties the text to the field, and I request focus because the message bubble only opens on a focused field. The checkboxes are different. They are TextViews too and accept an error, but in touch mode a checkbox normally does not take focus, so the user would see an icon and no words. A Toast says it plainly and belongs to no single box, which suits a problem shared by all three. The result TextView would be the wrong place, because a message there could be mistaken for a password.

When both the length and the boxes are wrong, only the length is reported on the first tap. Fixing it and tapping again brings up the other message. I prefer that to two messages competing for attention, and the order is fixed by the short-circuiting condition. The length check assigns the error on every tap, including null, so a stale message cannot survive a tap with a good length.

The generation count needs a word. The listener increments it, so a tap that never reaches the listener cannot raise it. That is the right outcome, because the count is meant to reflect generations and influences what a recreated view shows. I state this in the comment on generateCount, and I adjust the class comment, which would otherwise still suggest that the listener sees every click. PasswordClickListener casts to this fragment type, so the public fields keep their names and types, and the new members are private or internal.

There are two limits I accept. I do not set a maximum length beyond the Int range, so a value such as 2147483647 still passes. A sensible ceiling is a product decision, and choosing one here would refuse lengths that are accepted now. The texts are constants in the companion object, which keeps the change to this one class. Moving them to string resources is the natural next step if the app is translated.

Tests should pin the length rules first. Because lengthProblem takes a String and touches no view, a plain unit test can cover it. "1", "16" and "2147483647" give null, while "", "abc", "0" and "2147483648" give four different messages. "-5" should give the same message as "0". A fragment test should then confirm that a tap with an empty length sets the error and leaves generateCount unchanged, that unticking all three boxes also leaves it unchanged, and that correcting the input lets the next tap through.

@@ -1,7 +1,10 @@
 /*
  * Shows the password generator screen. The length field and the three checkboxes are public
- * lateinit fields that GeneratePasswordClickListener reads on each click. The fragment hands that
- * listener the result TextView and the floating button. generateCount lives on the fragment
+ * lateinit fields that GeneratePasswordClickListener reads on each click it is given. The fragment
+ * hands that listener the result TextView and the floating button. Before a click goes on, the
+ * fragment checks that the length is a usable whole number and that at least one checkbox is
+ * ticked. If not, it tells the user why and the listener does not run. generateCount lives on the
+ * fragment
  * instance, so a view recreated for the same instance sees earlier clicks, and this decides both
  * the defaults and whether the ad banner appears. The view fields are only usable after
  * onCreateView has run.
@@ -19,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
@@ -30,6 +34,7 @@
     lateinit var constraintLayout: ConstraintLayout
     /**
      * This is incremented by GeneratePasswordClickListener and read only when the view is created.
+     * A click that this screen refuses never reaches that listener, so it is not counted.
      */
     var generateCount: Int = 0
     lateinit var nrCharacter : EditText
@@ -92,16 +97,68 @@
             gerar.setCompoundDrawables(null, null, null, null)
         }
 
-        gerar.setOnClickListener(
-            GeneratePasswordClickListener(
-                this,
-                password,
-                floatingActionButton
-            )
+        val generateListener = GeneratePasswordClickListener(
+            this,
+            password,
+            floatingActionButton
         )
+        // The length is checked first, so only one problem is reported per click.
+        gerar.setOnClickListener { view ->
+            if (checkLength() && checkCharacterTypes(context)) {
+                generateListener.onClick(view)
+            }
+        }
 
         return inflate
     }
 
-    companion object
+    /**
+     * Tells whether the length field can be used. If not, the reason is shown on the field, which
+     * takes the focus because the message only opens on a focused field.
+     */
+    private fun checkLength(): Boolean {
+        val problem = lengthProblem(nrCharacter.text.toString())
+        // A null problem also clears the message of an earlier click.
+        nrCharacter.error = problem
+        if (problem != null) {
+            nrCharacter.requestFocus()
+        }
+        return problem == null
+    }
+
+    /**
+     * Tells whether at least one character type is ticked, and shows a message if none is.
+     */
+    private fun checkCharacterTypes(activity: Activity): Boolean {
+        if (checkNumbers.isChecked || checkLeters.isChecked || checkSymbols.isChecked) {
+            return true
+        }
+        Toast.makeText(activity, NO_TYPE_MESSAGE, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    companion object {
+        private const val LENGTH_MISSING_MESSAGE = "Enter a password length"
+        private const val LENGTH_NOT_WHOLE_MESSAGE = "The length must be a whole number"
+        private const val LENGTH_TOO_SMALL_MESSAGE = "The length must be at least 1"
+        private const val LENGTH_TOO_LARGE_MESSAGE = "This length is too large"
+        private const val NO_TYPE_MESSAGE = "Tick at least one of numbers, letters or symbols"
+
+        /**
+         * Returns the message for an unusable length, or null if the text is a length from 1 to
+         * Int.MAX_VALUE.
+         */
+        internal fun lengthProblem(text: String): String? {
+            if (text.isBlank()) {
+                return LENGTH_MISSING_MESSAGE
+            }
+            // Parsing to Int would not tell a number that is too large from one that is malformed.
+            val length = text.toBigIntegerOrNull() ?: return LENGTH_NOT_WHOLE_MESSAGE
+            return when {
+                length.signum() < 1 -> LENGTH_TOO_SMALL_MESSAGE
+                length > Int.MAX_VALUE.toBigInteger() -> LENGTH_TOO_LARGE_MESSAGE
+                else -> null
+            }
+        }
+    }
 }
